The tap helper in the corp screens test presses any button, tab or chip it finds, even one the screen shows as disabled. A person could not do that, so a test can pass by pressing a control the app has deliberately blocked, and a regression that leaves a button disabled goes unnoticed. Tapping a disabled control should fail the test with a clear message. Tests should also be able to ask plainly whether a control is disabled. One case should pin that votes cannot be sent while questions are still unanswered.

Today `tap` looks the element up with `Screen.find(composer.root(), label, "button", "tab", "chip")`, asserts it is not null, reads `onClick` from its props and invokes it directly. Nothing between the lookup and the invocation asks whether the control is usable. The class comment says the tabs are used "as a person would: tap, type, read", but a disabled button is exactly what a person cannot tap. The app does disable controls: the vote test checks `assertFalse(s, s.contains("button: Send my votes [disabled]"))`, so the printed screen marks disabled controls with a trailing " [disabled]". That check is the only one that ever looks at the state, and it does so by searching the whole screen text for one exact line.

I want `tap` to refuse a disabled control. I also want a direct way to ask whether a labelled control is disabled, so tests stop matching hand-built screen lines. The state is read the same way the test already reads it, from `Screen.print`. I print the found element itself and look only at its first line, which is probably the element's own line, followed by its children. That way a disabled child or a neighbouring control cannot make an enabled button look disabled. I do not read a props key such as an enabled flag. The test reaches props only for `onClick`, `onValueChange` and `modifier`, and guessing another key would couple the harness to something the printed screen already states.

One helper takes the element and one takes a label. The label form uses the same lookup and the same not-null assertion as `tap`, so "Open #2" style ordinals work for it too. The element form is what `tap` calls after its own lookup, so the element is not searched for twice. The assertion in `tap` carries the message `label + " is disabled in\n" + screen()`, which keeps the style of the existing "label in screen" messages and tells the reader at once why the tap failed.

Take the existing vote flow as an example. After the two approve taps, the screen shows "button: Send my votes" without the suffix. Today `tap("Send my votes")` invokes the click. Under the new lines, `disabled(button)` finds no " [disabled]" in that first line, so the tap goes ahead exactly as before. If the button still printed "button: Send my votes [disabled]", today the click would run anyway. The old screen-wide check does catch this, but only in the one place it is written. With the new lines, the tap itself fails with "Send my votes is disabled in" followed by the screen.

The existing check `assertFalse(s, s.contains("button: Send my votes [disabled]"))` becomes `assertFalse(s, disabled("Send my votes"))`. That is no weaker. The label helper fails if the button is missing and reports true if its line is marked. The message still shows `s`.

The new case follows the same path as the vote test: the Teams tab, "Open", then "Back to the corp chat", where the vote card lives. It first waits for the button, then asserts it is disabled before any vote. It answers the database choice and one approval, and asserts the button is still disabled, since the existing test only sees it enabled after both approvals. Then it tries `tap("Send my votes")`, catches the `AssertionError`, and checks that the message starts with "Send my votes is disabled". This pins both the app's rule and the helper's refusal. The app behaviour this relies on, that the button is disabled until every question has an answer, is probably what the existing enabled check guards, but I still have to check it against the server stand-in's vote data.

On edge cases: `tap` is also used on tabs and chips such as "Teams", "Corp" and "Postgres". If those print without the suffix, the new check leaves them alone. "Stopping…" is only awaited, never tapped, so a disabled stopping button does not matter. Splitting on the first newline with a limit of 2 handles an element with no children, because the whole print is then the first line. `type` is left as it is, because fields are a separate concern from taps.

No other place needs to change. All the helpers are private to the test class, so nothing outside it depends on them.

@@ -71,10 +71,11 @@
         return await(text, true);
     }
 
-    /** Taps the button, tab or chip with that label ("Open #2": the second). */
+    /** Taps the button, tab or chip with that label ("Open #2": the second); a disabled one fails the test, as a person could not tap it. */
     private void tap(String label) throws InterruptedException {
         U.UiElement button = Screen.find(composer.root(), label, "button", "tab", "chip");
         assertNotNull(label + " in\n" + screen(), button);
+        assertFalse(label + " is disabled in\n" + screen(), disabled(button));
         ((Function0<?>) button.props.get("onClick")).invoke();
         settle();
     }
@@ -85,6 +86,18 @@
         assertNotNull(label + " in\n" + screen(), field);
         ((Function1<Object, Object>) field.props.get("onValueChange")).invoke(text);
         settle();
+    }
+
+    /** Whether the button, tab or chip with that label ("Open #2": the second) shows as disabled. */
+    private boolean disabled(String label) {
+        U.UiElement button = Screen.find(composer.root(), label, "button", "tab", "chip");
+        assertNotNull(label + " in\n" + screen(), button);
+        return disabled(button);
+    }
+
+    /** Whether the element's own line, not its children's, is marked disabled. */
+    private static boolean disabled(U.UiElement e) {
+        return Screen.print(e).split("\n", 2)[0].contains(" [disabled]");
     }
 
     private boolean polled() {
@@ -213,10 +226,33 @@
         await("approve \u2713");
         tap("approve");
         s = await("button: Send my votes");
-        assertFalse(s, s.contains("button: Send my votes [disabled]"));
+        assertFalse(s, disabled("Send my votes"));
         tap("Send my votes");
         tap("Open #4");
         tap("Close the team");
         await("This team has finished");
     }
+
+    @Test
+    public void votesCannotBeSentBeforeEveryQuestionIsAnswered() throws Exception {
+        tap("Teams");
+        await("text: Release");
+        tap("Open");
+        await("text: Members");
+        tap("Back to the corp chat");
+        String s = await("button: Send my votes");
+        assertTrue(s, disabled("Send my votes"));
+        tap("Postgres");
+        tap("approve");
+        await("approve \u2713");
+        assertTrue(screen(), disabled("Send my votes"));
+        AssertionError refused = null;
+        try {
+            tap("Send my votes");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(screen(), refused);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("Send my votes is disabled"));
+    }
 }
